The RPN test driver can only ever run its one built-in expression, so trying another input means editing the source. It also skips several checks. The return code from loading the operator table is overwritten without being read. An expression that is blank or yields no tokens goes straight into the later stages. A postfix result with nothing in it prints nothing and gives no reason. The driver should take an expression from the command line and keep today's default when none is given. It should refuse blank input and report each of these empty or failed stages clearly instead of carrying on silently.

Today the driver tokenizes a hard-coded expression, loads the primitive operator table, normalises, converts to postfix and prints the stack. It stops at the first stage whose return code is not OK. That check is missing in one place. The value returned by `init.InitListOperator(lstPrimativeOperator)` goes into `retCode`, and a later statement overwrites it with the result of `normalize.parser`. A failed or empty operator table therefore reaches `Normalize` unnoticed. Any error that follows would then appear under the wrong stage name, "Normalize failed !", and hide the real cause.

The driver also ignores `args`. `sExpression` is always "a - - + -c". Anyone who wants to see how some other chain of signs is tokenized, normalised and ordered has to change the source. Once user input is accepted, a blank expression becomes a real possibility. Nothing then guards the pipeline against it.

Two stages can also report OK while producing nothing useful. Tokenize may return OK with an empty `tokenCollection`, and `convertToSuffixExpression` may leave `stackTarget` empty. In the second case the for loop over the stack prints nothing at all, and the run ends with no output and no explanation.

I want the driver to take its input from the command line and fall back to the current expression, so the default behaviour stays as it is. With no arguments, `sExpression` keeps "a - - + -c". With arguments, they are joined with single spaces by `String.join`, so unquoted words on a shell line still form one expression. Before tokenizing, a blank expression (empty or whitespace only after trimming) prints a banner in the same dashed style and returns. Sending blank text into `Tokenize` and reading whatever comes back would tell a user less than refusing it up front.

After the tokenize failure check, I add a check that at least one token came out. If not, the driver prints that fact along with the expression in brackets, so stray whitespace is visible, and stops. I rather doubt this fires once blank input is refused. It still guards against a tokenizer that drops everything, for example input made only of characters it skips.

For the operator table, the driver now reads the return code. It also treats an empty `lstPrimativeOperator` as a failure, because normalising against an empty operator table cannot produce anything meaningful. I do not know whether `InitializeProvider` exposes an error message the way the other stages do, so the message prints the return code and the number of operators loaded. Both values are already in hand. I considered only testing the return code, but an OK result with an empty table would lead straight back to the misleading Normalize error this is meant to prevent.

After the RPN failure check, an empty `stackTarget` gets its own banner and the run stops. That keeps the print loop unchanged, so its output format, its bottom-to-top order and its unknown-token branch all stay as they are. The header comment also has to change. It currently says the input is an expression with chained signs and that only a failing stage stops the run. It should now describe the argument handling, the refusal of blank input, the operator table check and the stop on empty results.

For examples, take `main(new String[0])`, which is how the existing test captures the output. Today it processes "a - - + -c" and prints the stack. With the new code, `args.length` is zero, the expression is the same, it is not blank, and as long as the operator table loads and each stage produces something, the captured output is identical. Now take `main(new String[]{"   "})`. Today the argument is ignored and "a - - + -c" is printed. With the new code the joined expression trims to empty, so the output is "---------------------------Empty expression !" followed by the hint line, and nothing is tokenized. An argument list such as "x", "-", "-y" becomes "x - -y" and goes through the whole pipeline.

A test should confirm that the default run's output is unchanged and that a whitespace-only argument produces the empty-expression banner and nothing else. It should also check that a multi-word argument list is processed as one expression. Forcing the operator table or RPN stage to come back empty would need changes outside this driver. For those branches, reviewing the code is probably enough.

@@ -1,7 +1,10 @@
 /*
- * Runs tokenize, normalise and postfix conversion on an expression with chained signs, then prints
- * the resulting stack. Each stage writes into a collection created by the caller. The first stage
- * that fails has its message printed, and the run stops there.
+ * Runs tokenize, normalise and postfix conversion on an expression, then prints the resulting
+ * stack. The expression is taken from the command line arguments joined by single spaces, or
+ * defaults to one with chained signs when no argument is given. A blank expression is refused
+ * before tokenizing. Each stage writes into a collection created by the caller. The first stage
+ * that fails, including loading the operator table or a stage that yields nothing, has its
+ * message printed, and the run stops there.
  */
 package com.rentalin.prontodoc.sx.expression.TestExpressionContainer;
 
@@ -25,6 +28,17 @@
 	{
 		Tokenize tokenize = new Tokenize();
 		String sExpression = "a - - + -c";
+		if(args != null && args.length > 0)
+		{
+			sExpression = String.join(" ", args);
+		}
+
+		if(sExpression.trim().isEmpty())
+		{
+			System.out.println("---------------------------Empty expression !");
+			System.out.println("Nothing to tokenize, give a non blank expression.");
+			return;
+		}
 
 		ArrayList<Token> tokenCollection = new ArrayList<Token>();
 		ReturnCode retCode =tokenize.parser(sExpression, tokenCollection);
@@ -36,10 +50,24 @@
 			return;
 		}
 
+		if(tokenCollection.isEmpty())
+		{
+			System.out.println("---------------------------Tokenize produced no token !");
+			System.out.println(String.format("Expression : [%s]", sExpression));
+			return;
+		}
+
 		Hashtable<Integer, OperatorInfo> lstPrimativeOperator= new Hashtable<Integer, OperatorInfo>() ;
 
 		InitializeProvider init = new InitializeProvider();
         retCode = init.InitListOperator(lstPrimativeOperator);
+
+        if(ReturnCode.OK != retCode || lstPrimativeOperator.isEmpty())
+        {
+            System.out.println("---------------------------Initialize operators failed !");
+            System.out.println(String.format("Return code : %s, operators loaded : %d", retCode, lstPrimativeOperator.size()));
+            return;
+        }
 
         ArrayList<Token> targetCollections = new ArrayList<Token>();
 
@@ -65,6 +93,13 @@
             return;
         }
 
+        if(stackTarget.isEmpty())
+        {
+            System.out.println("---------------------------RPN produced an empty stack !");
+            System.out.println(String.format("Expression : [%s]", sExpression));
+            return;
+        }
+
         // Iterating a java.util.Stack walks it from index 0 (the bottom) to the top, which is not
         // the order pop would give.
         for(Token token : stackTarget){
